The reply editor in the bottom bar can only be sent by tapping the send button. The keyboard offers no send key, so after typing a reply the user has to reach past the keyboard for the button, which is awkward for short replies. The keyboard's send action should submit the reply exactly as the button does. That means the same login check, the same removal of the "reply to" prefix and the same reset afterwards. It also must never send when the button itself would be disabled, such as when only the prefix is in the field.

Today the whole send path lives inside the anonymous click listener attached to `sendButton` in `initViews`. It first checks `BaseApplication.isLogin()` and sends the user to the login screen if needed. It then reads the field, looks for `ReplyTextUitls.UserForegroundColorSpan` spans, and strips the prefix only when exactly one span exists. Finally it calls `activity.submitComment(user, text)` and sets `prefix` to null. Nothing else in the class can trigger a send. The `EditText` itself gets no IME options and no editor action listener, so the keyboard shows whatever action its layout implies and pressing it never submits anything.

To support a keyboard send, both entry points have to run the same logic. If I copied the listener body into an editor action callback, the two copies would drift the next time the prefix handling changes. That handling is already subtle: the prefix is removed only with a single span, and otherwise the full text goes out with the prefix. So I move the body unchanged into a private `submitInput()` method. The button's `onClick` becomes a one-line call to it, and the new editor action listener calls it too. Inside the method, the login check, the span lookup, the `substring(prefix.length())` and the `prefix = null` reset stay exactly as they are now. The button therefore behaves identically.

There is a shortcut the code itself suggests: have the keyboard action call `sendButton.performClick()`. I prefer not to. It routes a keyboard event through a view's click machinery, and whether a disabled view's listener still fires through `performClick` is a detail I would rather not depend on. A named method also makes the shared behaviour obvious to the next reader.

The important difference between the two entry points is gating. The button is enabled or disabled by `updateSendButton()`, which runs on every text change and reads `hasValidContent()`. A disabled button simply cannot be tapped. The keyboard action has no such state, so the listener has to ask `hasValidContent()` itself before calling `submitInput()`. Without that, a user could set a reply target and press send right away. They would submit the bare prefix, or, with no prefix, an empty string, which the button path never allows.

For example, take a 12-character prefix with nothing typed after it. The field length is 12 and `hasValidContent()` requires more than 12. Today the button is disabled and there is no keyboard send. With the new listener, pressing the keyboard's send returns true, so the key is consumed, and nothing is submitted. Now take the same prefix followed by "hi": the length is 14. Assuming the prefix carries its single user span, as `setReplyTarget` probably arranges through `createReplyPrefix`, `submitInput()` takes that user. It submits "hi" with the prefix cut off and then clears `prefix`, exactly as a button tap does.

The order of checks matters for the case where the user is logged out. On the button path, a logged-out user with an empty field never reaches the login prompt, because the button is disabled. On the keyboard path I check `hasValidContent()` first and only then call `submitInput()`, which performs the login check. So the keyboard path gives the same outcomes: nothing with no content, and the login screen with content but no login.

I request the send action with `editText.setImeOptions(EditorInfo.IME_ACTION_SEND)`, which needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEND`. For any other action id it returns false and leaves the default handling alone. That includes `IME_NULL`, which hardware keyboards report for Enter. So a hardware Enter keeps doing whatever it does today, rather than suddenly sending.

One caveat is the input type in the layout. If the field is probably declared multi-line there, many keyboards will still show a newline key despite the IME option. In that case the listener simply never fires and nothing changes for those users. I am deliberately not changing the input type from code. That would change how the field wraps and behaves, which is outside this request.

I leave the rest of the watcher logic alone: `restorePrefix`, `limitLength` and the DEL key listener installed by `setReplyTarget`. Sending through the keyboard does not touch the text. It only reads it and resets `prefix`, as the button path already does. After a send, clearing the field presumably stays the activity's job through `clearInput()`, the same as today.

The class header comment describes "the send handler" as the thing that strips the prefix and checks login. I reword it to say that the button and the keyboard's send action share one handler. It should also say that the keyboard action sends only when the button would be enabled, so the comment stays true. The `prefix` field comment says the prefix is cleared after sending, which remains accurate.

Callers are unaffected. `ReplyDetailView` constructs the controller, uses `updateZanIcon`, `isEditorShown` and `setEditorShown(false)`, and returns it from its own `getBottomViewMng`, and none of these change signature or behaviour. The only observable difference is that the keyboard now offers a send action that submits through `activity.submitComment`.

A test should pin several things. Dispatching `IME_ACTION_SEND` with only the prefix in the field must not call `submitComment` and must return true. With text after a single-span prefix, one call must carry the stripped text, and `prefix` must be null afterwards. When logged out with valid content, the login screen must open instead of a submit. Other action ids, including `IME_NULL`, must return false. A button tap must still produce the same `submitComment` arguments as before.

@@ -3,8 +3,10 @@
  * ReplyDetailView and sending typed text to the activity. setReplyTarget puts a reply prefix into
  * the EditText. A TextWatcher guards that shared prefix field: it rebuilds the prefix when an edit
  * cuts into it and caps the text at 100 characters beyond it. A key listener deletes the prefix as
- * a whole. The send handler strips the prefix when one user span is present, calls submitComment
- * and clears the prefix; login is checked before opening the editor and before sending.
+ * a whole. The send button and the keyboard's send action share one send handler, which strips the
+ * prefix when one user span is present, calls submitComment and clears the prefix; the keyboard
+ * action sends only when the send button would be enabled. Login is checked before opening the
+ * editor and before sending.
  */
 package com.baidu.next.tieba.reply.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,29 +157,25 @@
 
             @Override
             public void onClick(View v) {
-            	
-            	if (!BaseApplication.isLogin()) {
-        			UtilHelper.skipToLoginActivity(activity, 0, -1,
-        					true, 10000);
-        			return;
-        		}
-            	
-                String text = editText.getText().toString();
-                // A reply target is taken only when exactly one user span exists; with none or
-                // several, user stays null and the full text, prefix included, is submitted.
-                ReplyTextUitls.UserForegroundColorSpan[] spans = editText.getText().getSpans(0, editText.getText().length(), ReplyTextUitls.UserForegroundColorSpan.class);
-                CommentData user = null;
-                if (spans != null && spans.length == 1) {
-                    ReplyTextUitls.UserForegroundColorSpan exunit = spans[0];
-                    user = exunit.getUser();
-
-                    if (prefix != null) {
-                    	//输入框内文字需要删除前面为xx回复的前缀
-                        text = text.substring(prefix.length());
-                    }
+                submitInput();
+            }
+        });
+
+        // The keyboard's send action submits like the send button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                activity.submitComment(user, text);
-                prefix = null;
+                // The send button is disabled while there is nothing beyond the prefix; the
+                // keyboard action follows the same rule instead of sending an empty reply.
+                if (hasValidContent()) {
+                    submitInput();
+                }
+                return true;
             }
         });
 	}
@@ -205,6 +204,35 @@
         } else {
             sendButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Sends the typed text through the activity. The send button and the keyboard's send action
+     * both end up here, so login is checked and the prefix handled the same way for both.
+     */
+    private void submitInput() {
+        if (!BaseApplication.isLogin()) {
+            UtilHelper.skipToLoginActivity(activity, 0, -1,
+                    true, 10000);
+            return;
+        }
+
+        String text = editText.getText().toString();
+        // A reply target is taken only when exactly one user span exists; with none or
+        // several, user stays null and the full text, prefix included, is submitted.
+        ReplyTextUitls.UserForegroundColorSpan[] spans = editText.getText().getSpans(0, editText.getText().length(), ReplyTextUitls.UserForegroundColorSpan.class);
+        CommentData user = null;
+        if (spans != null && spans.length == 1) {
+            ReplyTextUitls.UserForegroundColorSpan exunit = spans[0];
+            user = exunit.getUser();
+
+            if (prefix != null) {
+                //输入框内文字需要删除前面为xx回复的前缀
+                text = text.substring(prefix.length());
+            }
+        }
+        activity.submitComment(user, text);
+        prefix = null;
     }
 
     /**
